The price helper can give the price to charge and the MRP to strike through, but it cannot say how large the discount is. A product list that wants to show "30% off" beside a price has to do that arithmetic itself. Offer the discount as ready-made whole-percent text, empty when there is no real discount, and never overstate it. Existing price texts must stay as they are.

The header comment sums up what the helper does today: its methods compare the MRP with the min price, pick one of the two and hand that to CommonUtils.formatRupeesDecimal. Every answer is therefore a rupee amount or an empty string. For an MRP of 500 and a min price of 350, a caller can get the text for 350 or the text for 500, but nothing that says the gap is 30 percent. The product adapters already fill a price view and a strike-price view from this helper, so a discount label is the natural next piece, and the sum behind it should live here and not in each adapter.

I add formatDiscountPercent, which takes the same two arguments in the same order as formatSavings. The name formatSavings might suggest that it could carry the percentage, but its comment says it formats the MRP, and callers put that text into the strike-price view. Changing its result would break those views, so a separate method is the compatible way. The new text also bypasses the rupee formatter, since a percentage is not an amount of money.

The sum is the MRP minus the min price, times 100, divided by the MRP at scale 0 with RoundingMode.DOWN. Giving the scale and rounding mode matters, because a plain BigDecimal divide throws when the quotient has no finite decimal form, as with 10000 divided by 300. Rounding down keeps the label honest: 300 against 200 gives "33% off", and 1000 against 1 gives "99% off", never 100. With 500 and 350 the result is exactly "30% off".

Null is read as zero, as in the neighbouring method, but I require the min price to be above zero before working anything out. Otherwise a product whose selling price is missing would be advertised as completely free. Equal amounts, or a min price above the MRP, give an empty string. Since the MRP has to exceed a positive min price, the divisor can never be zero. A very small reduction also needs care: 1000 against 995 is half a percent and rounds down to 0, and "0% off" is worse than no label, so that case is empty too.

The header comment has to change along with this, because it says the helper's methods pick one amount and format it as rupees, which no longer holds for all of them. A test should pin down 500 and 350, the 300 and 200 rounding case, 1000 and 995, equal amounts, and a null on either side. No adapter shows the new text yet; that probably needs a view in the item layout and is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Turns an MRP and a min price into the rupee text shown for a price. Callers go through the
- * single static helper, whose methods compare the amounts with null read as zero and pick one
- * amount. That amount is formatted by CommonUtils.formatRupeesDecimal, and the call fails with an
- * exception if the formatter returns null.
+ * Turns an MRP and a min price into the texts shown for a price. Callers go through the single
+ * static helper, whose methods compare the amounts with null read as zero. The rupee methods pick
+ * one amount, which is formatted by CommonUtils.formatRupeesDecimal, and the call fails with an
+ * exception if the formatter returns null. The discount method gives a whole percentage instead
+ * and does not use that formatter.
  */
 package app.pricing2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.resources2.CommonUtils;
 
@@ -48,6 +50,26 @@
             return  result;
         }
 
+        // Gives the discount of the min price against the MRP as whole-percent text, or an empty
+        // string when there is no discount to show.
+        public final String formatDiscountPercent(BigDecimal mrp, BigDecimal minPrice) {
+            BigDecimal safeMrp = (mrp == null) ? BigDecimal.ZERO : mrp;
+            BigDecimal safeMinPrice = (minPrice == null) ? BigDecimal.ZERO : minPrice;
+            String result = "";
+            // A null or zero min price counts as missing, not as a 100 percent discount.
+            if(safeMinPrice.compareTo(BigDecimal.ZERO) > 0 && safeMrp.compareTo(safeMinPrice) > 0) {
+                // Rounded down so the discount is never overstated. With mrp 500 and min 350 the
+                // result is "30% off"; with mrp 1000 and min 995 it is the empty string.
+                BigDecimal percent = safeMrp.subtract(safeMinPrice)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(safeMrp, 0, RoundingMode.DOWN);
+                if(percent.signum() > 0) {
+                    result = percent.toPlainString() + "% off";
+                }
+            }
+            return result;
+        }
+
         // Formats the MRP only when it is positive and above the min price, otherwise returns an empty string.
         public final String formatSavings(BigDecimal mrp, BigDecimal minPrice) {
             BigDecimal safeMrp = (mrp == null) ? BigDecimal.ZERO : mrp;
